The start-options popup cannot tell its caller that the user backed out. When it is closed by tapping outside, the caller receives 0, exactly as if "normal start" had been tapped, so a screen cannot treat the two differently. I want an opt-in setting that makes an outside-touch dismissal report a separate "cancelled" value. Screens that do not opt in must keep getting today's results. The popup should also expose named values for its close results, so callers can stop comparing against bare 0 and 1.

When the popup is shown, `showPop` sets `closeType` to 0. The two start buttons then set it to 0 or 1 and call `dismiss()`. The single `OnDismissListener` stores the toggle if it is selected, restores the window alpha, and passes `closeType` to `onPopItemClick`. The popup uses `setOutsideTouchable(true)`, so a tap outside also ends up in that listener. At that point `closeType` still holds the 0 that `showPop` set. The comment on the field says so openly: an outside touch reports 0.

The cause is that 0 has two meanings. "The user chose normal start" and "the user did not choose anything" share one value, and nothing else reaches the callback to tell them apart. A settings screen that starts the business on 0 therefore starts it even when the user only wanted to get rid of the popup.

One option is to add a third value, say -1, and always report it for outside touches. I am not doing that unconditionally. The settings view model already calls `showPop` with an `OnPopItemClick`, and its handler probably branches on 0 versus anything else. A sudden -1 could fall into its "1" branch and start the other mode. That would be worse than today. So the new value has to be opt-in, and an instance that never opts in has to behave exactly as now.

Another option is to report the cancel through a second callback method on `OnPopItemClick`. That breaks every anonymous implementation of the interface, including the existing one in the settings view model. Keeping the single `int` parameter and widening its range, behind a switch, changes no signature.

The switch sits on the instance, as a `reportCancel` field with a setter that returns `this`. A caller can then write `new StartBusOpPopupWindow().setReportCancel(true).showPop(...)`, and the existing `new StartBusOpPopupWindow()` followed by `showPop(mActivity, binding.parent, ...)` compiles and runs unchanged. I considered a fourth parameter on `showPop`, but that means adding an overload just to keep the three-argument form. The setter is smaller and fits how the class is already created and then used.

The mechanism barely touches the flow. The reset at the top of `showPop` becomes `closeType = reportCancel ? CLOSE_TYPE_CANCEL : CLOSE_TYPE_NORMAL`. The buttons already overwrite `closeType` before dismissing, so only a dismissal that bypasses the buttons still carries the initial value. That is exactly the outside-touch case. Because the popup window is built with focusable `false`, the back key probably does not dismiss it on its own, so in practice outside touch is the path that reports cancel. If some other code dismisses it, that also reports cancel, which is the honest answer.

The constants are `CLOSE_TYPE_NORMAL = 0`, `CLOSE_TYPE_START = 1` and `CLOSE_TYPE_CANCEL = -1`. The first two keep their numeric values, so a caller comparing with literals still works. The click handlers use the constants instead of bare numbers, which makes the mapping from button to value readable. I am using -1 for cancel because it cannot collide with a future third button numbered 2.

The toggle behaviour stays as it is. On any dismissal, including a cancel, a selected `tv_sel` still stores true under "isShowBusOp", and an unselected one writes nothing. It is debatable whether "don't show again" should count when the user backs out, but changing that is a different decision from what this task asks for. The alpha restore and the "exactly once per closed popup" guarantee are also unchanged.

Several comments need mending. The field comment currently states that an outside touch reports 0, which is now true only when `reportCancel` is false. The header comment describes only the 0/1 outcome and needs the optional cancel. The dismiss-listener comment gains a note on which value an outside touch delivers. The `OnPopItemClick` interface gets a parameter description that lists the three constants and when each appears.

Two examples. With a plain instance, as the settings view model uses it, tapping outside gives `closeType` 0 from the reset, and the callback receives 0, both before and after. With `setReportCancel(true)`, the reset gives -1, and tapping outside now delivers -1 where it used to deliver 0. Tapping `tv_start` delivers 1 in every configuration, because its handler assigns `CLOSE_TYPE_START` before `dismiss()`. Tapping `tv_nor_start` delivers 0 in every configuration.

A test should cover three things. A default instance dismissed from outside reports 0. An opted-in instance dismissed from outside reports -1, and both buttons still report 0 and 1. The flag persists across repeated `showPop` calls on one instance while `closeType` is re-initialised each time, so a previous 1 never leaks into a later outside dismissal. The stored "isShowBusOp" value should be checked unchanged in the cancel case as well.

@@ -3,7 +3,8 @@
  * while it is open. Each way of closing the popup runs the same dismiss listener. That listener
  * restores full opacity, stores true under "isShowBusOp" if the toggle is selected, and passes
  * closeType to the caller. The two start buttons set closeType to 0 or 1 before dismissing, so the
- * caller learns which one was chosen.
+ * caller learns which one was chosen. A caller may opt in to a separate cancel value, in which
+ * case a dismissal that did not come from either start button reports -1 instead of 0.
  */
 package com.hd.kzscanteen.view.popupwindow;
 
@@ -26,10 +27,40 @@
 
 public class StartBusOpPopupWindow {
     /**
-     * Written by the click handlers and read by the dismiss listener; showPop resets it to 0, so a
-     * dismissal by an outside touch reports 0.
+     * 普通开始
      */
-    int closeType = 0;
+    public static final int CLOSE_TYPE_NORMAL = 0;
+    /**
+     * 开始
+     */
+    public static final int CLOSE_TYPE_START = 1;
+    /**
+     * 未点击任何按钮关闭（仅在开启setReportCancel时回调）
+     */
+    public static final int CLOSE_TYPE_CANCEL = -1;
+
+    /**
+     * Written by the click handlers and read by the dismiss listener; showPop resets it to
+     * CLOSE_TYPE_CANCEL when reportCancel is set and to CLOSE_TYPE_NORMAL otherwise, so a
+     * dismissal by an outside touch reports that initial value.
+     */
+    int closeType = CLOSE_TYPE_NORMAL;
+
+    /**
+     * Off by default so that outside touches keep reporting CLOSE_TYPE_NORMAL for existing callers.
+     */
+    boolean reportCancel = false;
+
+    /**
+     * 设置外部点击关闭时是否回调取消类型
+     *
+     * @param reportCancel true时外部点击关闭回调CLOSE_TYPE_CANCEL，false时回调CLOSE_TYPE_NORMAL
+     * @return 当前对象
+     */
+    public StartBusOpPopupWindow setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
 
     /**
      * 显示popupwindow
@@ -38,7 +69,7 @@
      * @param onPopItemClick 条目点击事件监听器
      */
     public void showPop(final Context context, View v, final OnPopItemClick onPopItemClick) {
-        closeType = 0;
+        closeType = reportCancel ? CLOSE_TYPE_CANCEL : CLOSE_TYPE_NORMAL;
         PopupWindow mPopuWindow;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_busop, null);
         mPopuWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -60,7 +91,8 @@
                 }
                 backgroundAlpha(context, 1f);
                 // Runs after every dismissal, including outside touches, so the callback always
-                // fires exactly once per closed popup.
+                // fires exactly once per closed popup. An outside touch leaves closeType at the
+                // value set in showPop: CLOSE_TYPE_CANCEL if reportCancel, else CLOSE_TYPE_NORMAL.
                 onPopItemClick.onPopItemClick(closeType);
             }
         });
@@ -77,14 +109,14 @@
         tv_nor_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeType = 0;
+                closeType = CLOSE_TYPE_NORMAL;
                 mPopuWindow.dismiss();
             }
         });
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeType = 1;
+                closeType = CLOSE_TYPE_START;
                 mPopuWindow.dismiss();
             }
         });
@@ -93,6 +125,10 @@
      * 弹窗口关闭监听
      */
     public interface OnPopItemClick {
+        /**
+         * @param closeType CLOSE_TYPE_NORMAL、CLOSE_TYPE_START，
+         *                  或在开启setReportCancel且未点击按钮关闭时为CLOSE_TYPE_CANCEL
+         */
         void onPopItemClick(int closeType);
     }
 
